The searches are only ever exercised with one kind of photo. The helper that writes test photos always produces a 5-byte file, so every expected link ends in bytes=5. A search that ignored the file's contents, or sent a cached or wrong file, would still pass. The only location ever tried is one positive pair of coordinates.

I want the tests to choose the photo's size and to check that the size comes back in the link. This should cover both a direct file search and the WebSocket back end. Direct searches should also be checked with other locations, including negative coordinates.

Today every photo in these tests comes from photo(name). It creates a fresh temporary directory, writes new byte[5] under the given name and returns the file's URI. Its comment, and the header comment, explain that the five zero bytes appear as bytes=5 in the returned link. That is the only evidence in the file that the stand-in looks at the uploaded body at all. Since the count is always 5, the evidence is weak. A reply built from the file name alone, or from a stale upload, would give exactly the same text. The name half of the mapping is already covered twice, by cat.jpg and dog.png. The size half is never varied.

The location half has the same problem. searchesByFileWithLocation passes 45.5f and 9.25f and expects "Location: Coordinates[latitude=45.5, longitude=9.25]". Both values are positive, so a dropped sign is never caught. A longitude outside the latitude range is never tried either.

I want the size to be a parameter. I will keep photo(name) as a one-line call to a new photo(name, size), so every existing call still writes five bytes and still expects bytes=5. The two-argument form writes new byte[size], and its comment says the size shows up as bytes=size. I considered giving photo(name) a different default or changing the existing calls. That would change expectations that are correct today, and I should only add cases. Keeping the old form as a delegate is the least disruptive choice.

For the direct search I am adding a new test rather than widening the existing one. The existing test also pins down that a missing file fails with UncheckedIOException when the query runs. That check belongs where it is.

The new test runs two searches, each through a fresh IQueryBuilder from ReverseImageSearch.getGoogleServices().imageSearchBuildQuery(). The existing test reuses one builder across two setPhoto calls, but I do not want the new expectations to depend on whether a location set earlier survives on the builder. A small helper, contest(photo, latitude, longitude), builds the query, sets photo and location, runs it and returns getContest().toString(). This keeps the two assertions readable.

The examples use values that are exact in binary, so the printed coordinates are not affected by float rounding. Whether the Coordinates type holds float or double, -12.75f prints as -12.75 and 100.125f as 100.125. The same holds for 0.5f and -0.25f. A 12-byte dog.png searched at -12.75 and 100.125 should give "Best guess: dog\nPages: [/match/dog.png?bytes=12]\nLocation: Coordinates[latitude=-12.75, longitude=100.125]". A 1024-byte cat.jpg at 0.5 and -0.25 should give "Best guess: cat\nPages: [/match/cat.jpg?bytes=1024]\nLocation: Coordinates[latitude=0.5, longitude=-0.25]".

By contrast, the old helper could only produce links ending in bytes=5. Under the present lines a size-blind stand-in or client would not be noticed. With the new lines it would be. The bytes value probably comes from the actual length of the uploaded body, which is what the header's wording implies, and that is exactly what these cases pin down.

For the back end, the second search already sends a dog.png and checks only that the reply starts with "Best guess: dog". I will write that photo with 12 bytes and keep the received message in a local. The test then asserts that it still starts with "Best guess: dog" and also that it contains "/match/dog.png?bytes=12". This relies on the back end forwarding the same text as the direct search's toString. The "Best guess:" prefix it already matches makes that very probable. The follow-up check, that the sender receives nothing more within a second, stays unchanged, as does the whole two-client sequence. Only the size of one photo and the strength of one check differ.

Nothing outside the test file changes. The constructor of Client, the SSL obtainer and the port-polling loop stay as they are. The header comment gains a sentence saying that the size is carried into the link, with the 12-byte dog.png as the example. That way a reader of the expected texts knows where bytes=12 and bytes=1024 come from. The helper's comment is rewritten so that it no longer claims the bytes are always five.

@@ -2,7 +2,8 @@
  * Starts GoogleStandIn once on a free port and points the library at it through the libris.google
  * property. It then checks a direct file search with a location, and the WebSocket back end with
  * two TLS clients. Expected texts follow from GoogleStandIn: a 5-byte file named cat.jpg yields
- * best guess cat and the link /match/cat.jpg?bytes=5.
+ * best guess cat and the link /match/cat.jpg?bytes=5. The size of the file is carried into the link,
+ * so a 12-byte file named dog.png yields best guess dog and the link /match/dog.png?bytes=12.
  */
 import it.calsavan.libris.*;
 import it.calsavan.libris.utils.webSocket.ReverseWebSocket;
@@ -30,9 +31,19 @@
     }
 
     private static URI photo(String name) throws Exception {
-        // A new temporary directory on each call lets the same name be reused; the five zero bytes
-        // show up as bytes=5 in the returned link.
-        return Files.write(Files.createTempDirectory("libris").resolve(name), new byte[5]).toUri();
+        return photo(name, 5);
+    }
+
+    private static URI photo(String name, int size) throws Exception {
+        // A new temporary directory on each call lets the same name be reused; the size zero bytes
+        // show up as bytes=size in the returned link.
+        return Files.write(Files.createTempDirectory("libris").resolve(name), new byte[size]).toUri();
+    }
+
+    private static String contest(URI photo, float latitude, float longitude) throws Exception {
+        // A fresh query each time, so nothing set by an earlier search can leak into this one.
+        IQueryBuilder query = ReverseImageSearch.getGoogleServices().imageSearchBuildQuery();
+        return query.setPhoto(new File(photo)).setLocation(latitude, longitude).runQuery().getContest().toString();
     }
 
     @Test
@@ -42,6 +53,15 @@
                 query.setPhoto(new File(photo("cat.jpg"))).setLocation(45.5f, 9.25f).runQuery().getContest().toString());
         // The missing file fails only when the query is run, wrapped as UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> query.setPhoto(new File("missing.jpg")).runQuery().getContest());
+    }
+
+    @Test
+    public void searchesByFileOfAnySizeWithEachLocation() throws Exception {
+        // Coordinates are exact in binary, so they print the same whether kept as float or double.
+        assertEquals("Best guess: dog\nPages: [/match/dog.png?bytes=12]\nLocation: Coordinates[latitude=-12.75, longitude=100.125]",
+                contest(photo("dog.png", 12), -12.75f, 100.125f));
+        assertEquals("Best guess: cat\nPages: [/match/cat.jpg?bytes=1024]\nLocation: Coordinates[latitude=0.5, longitude=-0.25]",
+                contest(photo("cat.jpg", 1024), 0.5f, -0.25f));
     }
 
     @Test(timeout = 20000)
@@ -61,8 +81,11 @@
         other.send("no url");
         assertTrue(other.inbox.take().startsWith("Error"));
         other.closeBlocking();
-        sender.send(photo("dog.png").toString());
-        assertTrue(sender.inbox.take().startsWith("Best guess: dog"));
+        // A 12-byte photo, so the reply proves the back end searched this very file.
+        sender.send(photo("dog.png", 12).toString());
+        String dog = sender.inbox.take();
+        assertTrue(dog.startsWith("Best guess: dog"));
+        assertTrue(dog.contains("/match/dog.png?bytes=12"));
         // Nothing more reaches the sender: the other client's error went only to that client.
         assertNull(sender.inbox.poll(1, SECONDS));
         server.stop();
